Nine branches of `ModuleProvider3.get` do the same thing in the same five or six lines. These are cases 0, 3, 5, 12, 13, 19, 25, 26 and the default. Each fetches a value, declares a local for it, runs `Preconditions2.checkNotNull` on it and returns it. The only differences are the source and the type. This makes the switch long and hides the branches that actually build something. It also lets a new store branch forget the check without anyone noticing. I want each checked branch to read as a single return of its source. Results, casts, checks and their order must stay exactly as they are today.

The `get` method switches on `caseId`, and about a third of its branches follow one pattern. Each opens a braced block and assigns a fetched value to a typed local. It passes that local to `Preconditions2.checkNotNull`, returns it and closes the block. This happens in case 0 (session state), 3 (state store), 5 (presenter), 12 (order status store), 13 (order flow store), 19 (user account store), 25 (surge store), 26 (zone store) and the default branch (session observer). The comment in case 0 already admits this. It lists those exact cases as using "the same check".

The problem is not that any one branch is wrong. The same three statements are written out nine times, and each copy needs its own local name. That takes about fifty lines of a switch that is already long because of cases 9 and 24. A reader scanning for the branches that construct objects has to skip past all this bookkeeping. Because the check is a separate statement, it is also easy to drop when a new store branch is copied from a neighbour that does not check. Case 4 sits between two checked branches and deliberately skips the check. That is exactly the kind of spot where the difference should stand out.

My plan is one small private static generic method in the class. It takes the fetched value, calls `Preconditions2.checkNotNull` on it exactly as the branches do now, and returns the same reference. I will call it `requireProvided`, so it does not sound like the standard library's `Objects.requireNonNull`. The method stays private and nothing outside the class needs it.

Each checked branch then becomes a single return statement. It passes the cast fetch expression to the helper. Case 0 becomes `return requireProvided((SessionState) this.owner.appComponent.sessionStateProvider.get());`, and the others follow the same shape. The braces around those cases go away, since no local is declared any more.

I keep the casts on purpose. Today, `(SessionState) ...get()` is evaluated at the assignment, before the check runs. If a provider ever returned an object of the wrong type, that cast would fail with a ClassCastException before any null check. With the cast inside the argument, the order stays the same: the fetch runs first, then the cast, then the check, then the return. Dropping the casts and relying only on the `Object` return type of `get` would shorten the lines further. But it would remove the type assertion these branches make today, and this refactor should not change behaviour.

The generic signature `<T> T requireProvided(T value)` lets the compiler infer the type from the cast argument. Case 5 needs no cast at all, because `this.owner.createPresenter()` already returns `ScreenPresenter`. The helper then returns a `ScreenPresenter`, which widens to `Object` for `get` just as before. There is no unchecked conversion anywhere, because the helper never casts internally.

I also considered a different helper that takes the provider itself and performs the fetch. That does not fit these branches. Case 5 calls `createPresenter()` on the owner rather than a provider, so it would need a second shape. The cast would have to move into the helper as a `Class` argument or an unchecked cast, which is a bigger change than this deserves. Taking the already-fetched value keeps every source expression exactly where a reader expects it, right in its own case.

Another option is to fold these nine branches into case fall-through or a lookup table. That would break the direct link between a case number and its source. It would also probably force the fetches to happen in a different place, so I reject it. The switch stays as it is, with one arm per id.

A few comments need attention. Case 0's comment says those cases "use the same check". That stays true, but it should now say that they share it through the helper, so a reader knows where the check lives. Case 3's note, that the state store comes from the owner's own provider and not from `appComponent`, still holds and stays. The default branch's "Fallback for every caseId without its own case" also holds and stays. Case 4's comment says that, unlike the presenter in case 5, the controller is returned without a null check. That remains accurate, and case 5 now shows the contrast in one line. The class header still says some branches return a value fetched from a provider after a null check, which is still true.

Here is a concrete example. Say `caseId` is 12 and `serviceGraph.orderStatusStoreProvider.get()` returns some store S. Today the branch casts S to `OrderStatusStore`, checks it and returns S. Afterwards the branch casts S, the helper checks it and returns S, so the caller gets the identical reference. Now say `caseId` is 99. No case matches, so the default branch runs. Both before and after, it reads `appComponent.sessionObserverProvider`, casts the result to `SessionObserver`, checks it and returns it. If that provider yields null, `Preconditions2.checkNotNull` receives the same null at the same point as today. Whatever it does with a null, most likely throwing, happens unchanged.

Negative ids behave as before because they still fall to the default branch. Branches outside these nine are unaffected: the constructing cases 1, 2, 4, 6 through 11, 14 through 18, 20 through 24 and 27 are left alone. Existing callers that cast the result of `get()`, for example to `ServiceRef2` or `SummaryListener`, get the same objects as before. The constructor, the two public final fields and the `DependencyRef2` contract do not change.

A test should pin down, for each of the nine ids (including one id outside 0 to 27 for the default), that `get` returns exactly the instance its source yields. It should compare by identity, so no wrapping slips in. It should also check that a null from any of those sources is rejected the same way it is today. One case should confirm that case 4 still passes a null controller through unchecked, so the helper is not accidentally applied there. Repeated calls with the same id should each go back to the provider, since nothing is kept between calls.

The work comes down to seven places in the file. The helper goes just before `get`. Then come case 0 with its adjusted comment, the stretch holding cases 3 and 5 around the untouched case 4, the adjacent cases 12 and 13, case 19, the adjacent cases 25 and 26, and the default branch. Nothing else in the switch needs to move.

@@ -31,18 +31,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the fetched value unchanged after the null check shared by the store branches, so
+     * each of those branches keeps its own source and cast while the check lives in one place.
+     */
+    private static <T> T requireProvided(T value) {
+        Preconditions2.checkNotNull(value);
+        return value;
+    }
+
     @Override
     public final Object get() {
         // The only state is the two final fields, so nothing is kept between calls and each call
         // resolves its inputs afresh.
         switch (this.caseId) {
-            case 0: {
-                SessionState sessionState = (SessionState) this.owner.appComponent.sessionStateProvider.get();
+            case 0:
                 // The fetched value is checked for null before it is returned; cases 3, 5, 12, 13,
-                // 19, 25, 26 and the default branch use the same check.
-                Preconditions2.checkNotNull(sessionState);
-                return sessionState;
-            }
+                // 19, 25, 26 and the default branch share the same check through requireProvided.
+                return requireProvided((SessionState) this.owner.appComponent.sessionStateProvider.get());
             case 1:
                 // Construction is delegated to a static helper on the app component.
                 return AppComponent2.createScreenModel(this.owner.appComponent);
@@ -55,20 +61,14 @@
                 Config config = (Config) appComponent.configProvider.get();
                 return new AddressSearchSource(newAddressRepository, experimentHelper, config);
             }
-            case 3: {
+            case 3:
                 // The state store is read from owner's own provider, not from appComponent.
-                StateStore stateStore = (StateStore) this.owner.stateStoreProvider.get();
-                Preconditions2.checkNotNull(stateStore);
-                return stateStore;
-            }
+                return requireProvided((StateStore) this.owner.stateStoreProvider.get());
             case 4:
                 // Unlike the presenter in case 5, the controller is returned without a null check.
                 return this.owner.createController();
-            case 5: {
-                ScreenPresenter presenter = this.owner.createPresenter();
-                Preconditions2.checkNotNull(presenter);
-                return presenter;
-            }
+            case 5:
+                return requireProvided(this.owner.createPresenter());
             case 6: {
                 AppComponent component = this.owner;
                 // The drawable provider comes from the service graph's getter, and the context
@@ -163,16 +163,10 @@
             case 11:
                 // The event store is wrapped in a new adapter on every call.
                 return new EventStoreAdapter((EventStore) this.owner.appComponent.eventStoreProvider.get());
-            case 12: {
-                OrderStatusStore orderStatusStore = (OrderStatusStore) this.owner.serviceGraph.orderStatusStoreProvider.get();
-                Preconditions2.checkNotNull(orderStatusStore);
-                return orderStatusStore;
-            }
-            case 13: {
-                OrderFlowStore orderFlowStore = (OrderFlowStore) this.owner.serviceGraph.orderFlowStoreProvider.get();
-                Preconditions2.checkNotNull(orderFlowStore);
-                return orderFlowStore;
-            }
+            case 12:
+                return requireProvided((OrderStatusStore) this.owner.serviceGraph.orderStatusStoreProvider.get());
+            case 13:
+                return requireProvided((OrderFlowStore) this.owner.serviceGraph.orderFlowStoreProvider.get());
             case 14:
                 // Requirements are built by a static helper on the service graph.
                 return ServiceGraph5.createOrderRequirements(this.owner.serviceGraph);
@@ -196,11 +190,8 @@
                 return new TipsFormatter();
             case 18:
                 return new TipsParser();
-            case 19: {
-                UserAccountStore userAccountStore = (UserAccountStore) this.owner.appComponent.userAccountStoreProvider.get();
-                Preconditions2.checkNotNull(userAccountStore);
-                return userAccountStore;
-            }
+            case 19:
+                return requireProvided((UserAccountStore) this.owner.appComponent.userAccountStoreProvider.get());
             case 20: {
                 // The tracker is reached through the service graph's app component.
                 AppTracker tracker = (AppTracker) this.owner.serviceGraph.appComponent.appTrackerProvider.get();
@@ -246,28 +237,19 @@
                 EstimateExperiment experiment2 = new EstimateExperiment(experimentProvider2);
                 return new EstimateInteractor(routeEstimator, mapViewProvider, cache, calculator, experiment2);
             }
-            case 25: {
-                SurgeStore surgeStore = (SurgeStore) this.owner.serviceGraph.surgeStoreProvider.get();
-                Preconditions2.checkNotNull(surgeStore);
-                return surgeStore;
-            }
-            case 26: {
-                ZoneStore zoneStore = (ZoneStore) this.owner.serviceGraph.zoneStoreProvider.get();
-                Preconditions2.checkNotNull(zoneStore);
-                return zoneStore;
-            }
+            case 25:
+                return requireProvided((SurgeStore) this.owner.serviceGraph.surgeStoreProvider.get());
+            case 26:
+                return requireProvided((ZoneStore) this.owner.serviceGraph.zoneStoreProvider.get());
             case 27: {
                 WalletStore walletStore = (WalletStore) this.owner.serviceGraph.walletStoreProvider.get();
                 // A new formatter is made on every call over the wallet store from the service
                 // graph.
                 return new WalletFormatter(walletStore);
             }
-            default: {
+            default:
                 // Fallback for every caseId without its own case.
-                SessionObserver sessionObserver = (SessionObserver) this.owner.appComponent.sessionObserverProvider.get();
-                Preconditions2.checkNotNull(sessionObserver);
-                return sessionObserver;
-            }
+                return requireProvided((SessionObserver) this.owner.appComponent.sessionObserverProvider.get());
         }
     }
 }
